When this share-flow test fails, it says little about why. A failing ffmpeg run reports only "expected:<0> but was:<1>" while its output sits in a log file. Most upload and retry checks carry no message. A missing response in the refused-segment case ends in a bare NullPointerException. A cover image that cannot be decoded does the same. Every failure should say what the flow did: the ffmpeg output, what lies in the share folder, which segment or cloud part differed, and the response code. Someone reading a build log should be able to diagnose it without rerunning locally.

The class checks three things. A concrete share flow cuts a cover and segments a short generated clip. It uploads the cover, segments and playlist under cloud names. The retry task uploads a waiting flow once. The checks are sound, but when one fails it mostly says nothing useful, and the failures here usually come from outside the JVM: ffmpeg, the file store, the cloud manager.

The setup method starts ffmpeg with its output redirected to ffmpeg.log under TestSupport.WORK. It then asserts `assertEquals(0, ffmpeg.waitFor())`. If ffmpeg is missing a filter or codec and exits with 1, the report reads "expected:<0> but was:<1>". The reason sits in a log file that a CI run may not keep. I want to keep the exit code in a local, keep the log file in a local, and put the exit code and the log text into the assertion message. Reading the log must not throw a second exception that hides the first. So I am adding a small helper that returns the file's text, or a note saying it could not be read when an IOException occurs.

The cover and playlist steps have the same gap. After cutVideoFace and segmentHlsVideo, the only check is that getCutSccreenPath equals the expected path. When segmentation writes nothing, the failure shows up later in the first test as a NoSuchFileException on clip.m3u8. That exception says nothing about what the folder actually holds. I am adding a folder listing helper that gives names and byte sizes, sorted so the order is stable. I am also adding one sharper check right after segmentHlsVideo: clip.m3u8 must be a file, with the listing as the message. The cut-path assertion stays where it is and gains the listing too.

In the first test, `ImageIO.read(...).getWidth()` throws a NullPointerException when the file is not a decodable image, because ImageIO.read returns null for that case. I am splitting it into a local BufferedImage, an assertNotNull that carries the folder listing, and the unchanged 800-width comparison with a short message. This needs imports for BufferedImage and assertNotNull.

After cloudOprator, `assertTrue(flow.isUpload)` and `assertNull(flow.getResponse())` fail without saying what the flow answered. The flow signals failure through its response; the blocked-store test shows it sets a 400. So the useful fact is the response code. I am adding a helper that turns a flow's response into either "no response" or "response code N". It calls flow.getResponse() twice rather than storing it in a typed local. That way it depends only on the getResponse().getResponseCode() chain the file already uses, not on the declared return type, which is probably BusinessResponse but which I do not want to lean on.

The segment loop compares each local clipN.ts against the byte range named in the uploaded playlist. Today the local file is read inline. A missing clip2.ts, which would appear if the playlist held a third part, throws NoSuchFileException. A mismatch gives assertArrayEquals' bare "arrays first differed at element [k]". I am renaming the local to a File, asserting it exists with the part line and the folder listing, and giving the array comparison a message. The message names the segment index, the full matched line (prefix, offset and size), and the local file name. The count assertion `assertEquals(2, segments.size())` gets the uploaded playlist as its message. If the regex matches nothing, for example because the cloud root format changed, the reader then sees the exact text the pattern failed on. The final cover comparison names the cover's cloud object.

The object download helper asserts `assertTrue(name, ...)`. That gives the object name but not the range. A range past the end of a stored object then looks the same as a missing object. I am adding the offset and size to that message as "name [offset, +size)". The call and its return value stay the same.

In the refused-segment test, `flow.getResponse().getResponseCode()` throws a NullPointerException if cloudOprator swallows the failure without setting a response. I am putting an assertNotNull first. Its message includes isUpload and whether the blocking "blocked" file really exists, because the test's premise rests on that file. I build it with `new File(TestSupport.STORE, "blocked")` exactly as the test already does, so I make no assumption about whether STORE is a File or a String. The 400 check and the isUpload check keep their expectations and gain messages.

In the retry test, the four assertions after task.run() get messages. The first isUpload check includes the response code. The second reUploadTimes check says that an uploaded flow was retried again. That distinguishes "the retry never happened" from "the retry happened twice", which today both read "expected:<1> but was:<N>".

Two examples. Suppose ffmpeg exits with 1. Today the report is "expected:<0> but was:<1>". Afterwards it reads "ffmpeg exited with 1, its output:" followed by the log lines. Now suppose cloudOprator leaves the response null in the blocked case. Today that is a NullPointerException at the getResponseCode line. Afterwards it is an assertion failure reading "no response after a refused segment, isUpload false, blocked file present true".

No expectation changes. Every value compared stays the same: 0 exit code, the cover path, 800 width, 400, the two segments, a re-upload count of 1. The only added checks are that the playlist and each referenced local segment exist, that the cover decodes to an image, and that the refused-segment case has a response. The test already relies on each of these, so nothing that passes today starts failing. The order of the calls on the flow is unchanged. Arrays.sort on File[] works because File is Comparable, and listFiles returning null is handled in the listing itself. The new imports are IOException, Arrays, BufferedImage and assertNotNull, all from the standard library or JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,11 +13,14 @@
 import com.cyridex.css.sgs.pojo.BusinessResponse;
 import com.cyridex.css.task.RetransmissionLocalFile;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,33 +58,68 @@
 		TestSupport.configure();
 		folder = new File(TestSupport.WORK, "share");
 		folder.mkdirs();
+		File log = new File(TestSupport.WORK, "ffmpeg.log");
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=13:size=160x120:rate=10",
 				"-pix_fmt", "yuv420p", new File(folder, "clip.mp4").getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(TestSupport.WORK, "ffmpeg.log")).start();
-		assertEquals(0, ffmpeg.waitFor());
+				.redirectOutput(log).start();
+		int exit = ffmpeg.waitFor();
+		assertEquals("ffmpeg exited with " + exit + ", its output:\n" + text(log), 0, exit);
 		ShareFlow flow = new ShareFlow("share");
 		flow.cutVideoFace();
 		flow.segmentHlsVideo();
-		assertEquals(new File(folder, "clip.jpg").getPath(), flow.getCutSccreenPath());
+		assertTrue("no playlist after segmentHlsVideo, " + listing(folder), new File(folder, "clip.m3u8").isFile());
+		assertEquals("cover path after cutVideoFace, " + listing(folder), new File(folder, "clip.jpg").getPath(),
+				flow.getCutSccreenPath());
+	}
+
+	/** Text of a log or playlist for assertion messages, or a note saying why it could not be read. */
+	private static String text(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "<" + file + " unreadable: " + e + ">";
+		}
+	}
+
+	/** Names and sizes of what a folder holds, for assertion messages. */
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " is not a readable folder";
+		}
+		Arrays.sort(files);
+		StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+		for (File file : files) {
+			out.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return out.toString();
+	}
+
+	/** What a flow answered, for assertion messages. */
+	private static String responseOf(ShareFlow flow) {
+		return flow.getResponse() == null ? "no response" : "response code " + flow.getResponse().getResponseCode();
 	}
 
 	private static byte[] object(String name, long offset, long size) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(name, CloudManger.getInstance().download(name, out, offset, size, BucketMode.PUBLIC));
+		assertTrue(name + " [" + offset + ", +" + size + ")",
+				CloudManger.getInstance().download(name, out, offset, size, BucketMode.PUBLIC));
 		return out.toByteArray();
 	}
 
 	@Test
 	public void coverSegmentsAndPlaylistAreUploadedUnderCloudNames() throws Exception {
-		assertEquals(800, ImageIO.read(new File(folder, "clip.jpg")).getWidth());
+		BufferedImage cover = ImageIO.read(new File(folder, "clip.jpg"));
+		assertNotNull("cover is not a readable image, " + listing(folder), cover);
+		assertEquals("cover width", 800, cover.getWidth());
 		String playlist = new String(Files.readAllBytes(new File(folder, "clip.m3u8").toPath()), StandardCharsets.UTF_8);
 		assertTrue(playlist, playlist.contains("\nclip0.ts") && playlist.contains("\nclip1.ts"));
 		assertTrue(playlist, playlist.trim().endsWith("#EXT-X-ENDLIST"));
 
 		ShareFlow flow = new ShareFlow("share");
 		flow.cloudOprator();
-		assertTrue(flow.isUpload);
-		assertNull(flow.getResponse());
+		assertTrue("not uploaded, " + responseOf(flow), flow.isUpload);
+		assertNull(responseOf(flow), flow.getResponse());
 
 		// Each segment line now names its part of the segment object as prefix-offset_size.ts.
 		String uploaded = new String(object(flow.getCloudName(), 0, new File(TestSupport.STORE, flow.getCloudName()).length()),
@@ -88,13 +127,16 @@
 		Matcher part = Pattern.compile("(?m)^(/share/\\w+/clip)-(\\d+)_(\\d+)\\.ts$").matcher(uploaded);
 		List<String> segments = new ArrayList<String>();
 		while (part.find()) {
-			byte[] local = Files.readAllBytes(new File(folder, "clip" + segments.size() + ".ts").toPath());
-			assertArrayEquals(local, object(part.group(1), Long.parseLong(part.group(2)), Long.parseLong(part.group(3))));
+			File local = new File(folder, "clip" + segments.size() + ".ts");
+			assertTrue("no local segment for " + part.group() + ", " + listing(folder), local.isFile());
+			assertArrayEquals("segment " + segments.size() + " at " + part.group() + " differs from " + local.getName(),
+					Files.readAllBytes(local.toPath()),
+					object(part.group(1), Long.parseLong(part.group(2)), Long.parseLong(part.group(3))));
 			segments.add(part.group());
 		}
-		assertEquals(2, segments.size());
+		assertEquals("segment lines in the uploaded playlist:\n" + uploaded, 2, segments.size());
 		assertFalse(uploaded, uploaded.contains("clip0.ts"));
-		assertArrayEquals(Files.readAllBytes(new File(folder, "clip.jpg").toPath()),
+		assertArrayEquals("cover object " + flow.getCutCloudName(), Files.readAllBytes(new File(folder, "clip.jpg").toPath()),
 				object(flow.getCutCloudName(), 0, new File(folder, "clip.jpg").length()));
 	}
 
@@ -104,8 +146,10 @@
 		new File(TestSupport.STORE, "blocked").createNewFile();
 		ShareFlow flow = new ShareFlow("blocked");
 		flow.cloudOprator();
-		assertEquals(400, flow.getResponse().getResponseCode());
-		assertFalse(flow.isUpload);
+		assertNotNull("no response after a refused segment, isUpload " + flow.isUpload + ", blocked file present "
+				+ new File(TestSupport.STORE, "blocked").isFile(), flow.getResponse());
+		assertEquals("response code", 400, flow.getResponse().getResponseCode());
+		assertFalse("flow marked uploaded despite " + responseOf(flow), flow.isUpload);
 	}
 
 	@Test
@@ -115,11 +159,11 @@
 		try {
 			RetransmissionLocalFile task = new RetransmissionLocalFile();
 			task.run();
-			assertTrue(flow.isUpload);
-			assertTrue(flow.isReUpload());
-			assertEquals(1, flow.getReUploadTimes());
+			assertTrue("first retry did not upload, " + responseOf(flow), flow.isUpload);
+			assertTrue("first retry not recorded as a re-upload", flow.isReUpload());
+			assertEquals("re-upload count after the first run", 1, flow.getReUploadTimes());
 			task.run();
-			assertEquals(1, flow.getReUploadTimes());
+			assertEquals("an uploaded flow was retried again", 1, flow.getReUploadTimes());
 		} finally {
 			RetransmissionLocalFile.reMap.remove("retry");
 		}
